When an existing car is opened for editing, the form shows its current type code, octane rating and color. Opening any of those pickers still highlights the first option in the list, not the value the car already has. The remembered picker positions only change once the user picks something, so the first opening always starts at position 0. Editing one field is therefore confusing, and it is easy to pick the wrong option by accident. Each picker should open on the option that matches the value currently shown on the form. If nothing matches, it should open on the first option as it does today.

The form has three pickers that use ChoiceDialogUtils: type code, octane rating and color. Each is opened with a remembered index: typeIndex, oilIndex or colorIndex. The field comment says these remember the last index picked and start at 0. The only code that ever changes them is onActivityResult, which stores the "choosen_index" the dialog hands back. So until the user has picked something in a session, every dialog opens with position 0 highlighted.

That is harmless when adding a new car, because nothing is chosen yet. In edit mode it is wrong. fillCarData copies the car's model, octane rating and color into typeText, oilText and colorText. The user sees, for example, a rating of "93" on the form. If the loaded oilRatingList is {"90", "93", "97"}, tapping the rating row today opens a dialog with "90" highlighted, because oilIndex is still 0. Under the new behaviour the same tap opens with index 1, "93", highlighted. A user who only meant to look, or to change the color, has no reason to touch a rating that was already right. With the old highlighting, a careless confirm in that dialog silently changes the car's rating to "90".

The cause is simple. The indices and the option arrays never meet until the user acts. The arrays arrive only in the LOVE_CAR_IN_IT success branch of onHttpSuccess, where colorList, oilRatingList, brandList and typeList are replaced together. That is the earliest point where an index can mean anything, so that is where the indices should be brought in line with the form.

I need to decide what to match against. The obvious source is the car itself: carModel, octaneRating and colorMode are held in fields after fillCarData, and updateCar only shadows colorMode and brand with local variables, so the fields stay as loaded. But the displayed text is the better source. The properties request can run more than once. onHttpFailure shows state 2 for any failed request, including a failed save or update, and the retry listener on loadingView probably reloads the properties. If the user has already picked a new color, then tries to save and the request fails, a retry would bring the lists back again. Matching against the car's original value would snap colorIndex back to the old color while colorText still shows the new one. Matching against colorText keeps the index and the visible value in step in every case. It also covers both modes without a special case for car being null.

For a new car the text views hold whatever the layout starts them with, probably empty or a prompt. That text will not match any option, so the index comes out as 0, which is exactly what it is today. A reload after a pick resolves to the picked option's position, which is what the old remembered index would have held anyway as long as the server returns the same list. If the server reorders the list, matching by text is more correct than the stale position.

I also considered computing the index inside each onClickEvent case, just before ChoiceDialogUtils.show. That would work, but it repeats the lookup in three cases and leaves the index fields meaning two different things. Syncing once, right after the arrays arrive, keeps the fields as the single source of the preselection. onActivityResult continues to update them on every pick as before. The picker cases keep passing typeIndex, oilIndex and colorIndex as they do now, so their request codes 3, 1 and 4 and the onActivityResult cases that read the arrays stay untouched.

The brand row is different and stays out of scope. It launches MinePersonalIcarAddCarsSelectBrandListview with the "brands" array and gets text back under "result", with no index. Preselecting there would need that screen to read a new extra, and I do not want to assume anything about a screen I am not changing.

The matching needs a small helper that takes an option array and a value and returns a position. It has to tolerate a null array, since the getters on ICarProperty could probably return null even with msgcode 100. It also has to handle a null or blank value and null entries inside the array. I compare trimmed text, so that a value stored with a stray trailing space still lines up with its option. Anything that is not found, including an empty value, returns 0, the same position the dialogs use today. If the list happens to contain the same text twice, the first occurrence wins. Either position would display the same text anyway.

Returning 0 on a miss, rather than something like -1, matters. The index is passed straight into ChoiceDialogUtils.show, and onActivityResult later uses the returned index to index into the array. A negative value could be handed to code I do not control. Position 0 is what that code already receives on every first opening, so it is known to be safe for a non-empty list. The click handlers already refuse to open a dialog for an empty array, so an index of 0 never reaches an empty list.

The sync runs only in the success branch of LOVE_CAR_IN_IT, after all four arrays are assigned. The failure branch closes the screen, so there is nothing to preselect there. I call it after showState(0, ...) and the assignments, so the arrays it reads are the fresh ones. Brand is skipped because it has no index field.

The comments have to follow. The field comment says the indices start at 0 and only remember the last pick, which stops being the whole story once they are also set from the shown values after loading. The comment at the type picker says typeIndex "preselects the last choice", which is now only half of it. I extend the oil and color comments the same way so the three read alike. No request, tag, result code or intent extra changes. The callers still build a plain intent for this class, optionally with a "car" extra, and get the same screen, the same saves and the same RESULT_OK.

A test for this would launch the activity with a "car" extra whose octane rating is "93" and deliver a property reply with oilRatingList {"90", "93", "97"}. It would then check that tapping the rating row opens the chooser with index 1. A second case would use a rating absent from the list, such as "98", and expect index 0. A third would launch without a car and expect index 0 for all three pickers. Last, it would pick the third color, force a failed save, let the properties reload and check that colorIndex still points at the picked color rather than back at the original one.

@@ -82,6 +82,9 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * These remember the last index picked, so reopening a picker preselects it. They start at 0.
+	 * Whenever the option arrays load, syncPickerIndexes points them at the option matching the
+	 * text currently shown, so when editing a car the first opening highlights the car's own value.
+	 * A shown value that is not among the options leaves the index at 0.
 	 */
 	private int oilIndex = 0;
 	private int colorIndex;
@@ -229,6 +232,40 @@
 		TaskExecutor.execute(ApiFactory.getInstance().getCarProperties(memberId), this);
 	}
 
+	/**
+	 * 同步选择框的预选位置
+	 * Points each picker's remembered index at the option that matches the text shown on the form.
+	 * The shown text is either the edited car's value from fillCarData or the user's last pick, so
+	 * a reload of the options keeps the highlight in step with what the user sees. The brand picker
+	 * returns text rather than an index and is not touched.
+	 */
+	private void syncPickerIndexes() {
+		typeIndex = findOptionIndex(typeList, typeText.getText().toString());
+		oilIndex = findOptionIndex(oilRatingList, oilText.getText().toString());
+		colorIndex = findOptionIndex(colorList, colorText.getText().toString());
+	}
+
+	/**
+	 * Returns the first position in options whose trimmed text equals the trimmed value. Returns 0,
+	 * the position the pickers used before, when the options are missing, the value is empty or no
+	 * option matches.
+	 */
+	private int findOptionIndex(String[] options, String value) {
+		if (options == null || value == null) {
+			return 0;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && wanted.equals(options[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onHttpSuccess(HttpTagDispatch.HttpTag tag, Object originReq, Object originRsp) {
 		super.onHttpSuccess(tag, originReq, originRsp);
@@ -266,6 +303,8 @@
 				oilRatingList = response.getOctaneRatingList();// 标号数组
 				brandList = response.getVehicleList();// 品牌数组
 				typeList = response.getModeCodeList();// 车型代码数组
+				// The arrays are fresh now, so line the picker indexes up with the values shown.
+				syncPickerIndexes();
 			} else {
 				showState(1, contentLayout, loadingView);
 				loadingDialog.dismiss();
@@ -300,7 +339,7 @@
 					items.add(typeList[i]);
 				}
 				// 3 is the number whose onActivityResult case reads typeList, and typeIndex
-				// preselects the last choice.
+				// preselects the last choice, or the shown type code after the options load.
 				ChoiceDialogUtils.show(this, items, typeIndex, 3, "");
 			}
 			break;
@@ -337,7 +376,8 @@
 				for (i = 0; i < oilRatingList.length; i++) {
 					items.add(oilRatingList[i]);
 				}
-				// 1 matches the onActivityResult case that reads oilRatingList.
+				// 1 matches the onActivityResult case that reads oilRatingList, and oilIndex
+				// preselects the last choice, or the shown rating after the options load.
 				ChoiceDialogUtils.show(this, items, oilIndex, 1, "");
 			}
 			break;
@@ -347,7 +387,8 @@
 				for (i = 0; i < colorList.length; i++) {
 					items.add(colorList[i]);
 				}
-				// 4 matches the onActivityResult case that reads colorList.
+				// 4 matches the onActivityResult case that reads colorList, and colorIndex
+				// preselects the last choice, or the shown color after the options load.
 				ChoiceDialogUtils.show(this, items, colorIndex, 4, "");
 			}
 			break;
